When an InputFieldChoice object is missing more than one of "name", "default" and "id", the adapter reports only the first absent key and stops. A payload like {"id":"x"} fails on name alone. Once the caller fixes that, it fails again on default. Anyone debugging a bad payload has to go round this loop once per missing field.

Deserialisation should report every missing property in one failure. When exactly one property is missing, the exception should stay exactly as it is today. Successful decoding and the handling of unexpected nulls must not change.

After the loop over the object's names, fromJson closes the object and then checks the three collected values in a chain of if / else if. The first null it meets leads to a JsonDataException from Util.missingProperty, which is thrown at once, so the later checks never run. The comment above the chain says this openly: only the first missing one is reported, so {"id":"x"} fails on name. The limitation is therefore deliberate, but it is still a real usability gap for anyone producing these payloads. The information about the other absent keys is available at that point. It is just thrown away.

The cause is purely structural. Each check is fused with its throw, and the id check is nested inside the else branch after the unboxing of isDefault. That nesting was only there so the unboxing could happen after the null test. Nothing about the data forces the checks to be exclusive.

My plan is to run all three checks unconditionally in the same order, name, default, id. Each one asks Util.missingProperty for its exception exactly as today, and the results are folded together. Nothing is thrown until all three have been looked at. If the accumulated exception is non-null, it is thrown. Otherwise the code unboxes isDefault and builds the InputFieldChoice.

The folding lives in a small private static helper. It takes the exception found so far and the next one. It keeps the existing Intrinsics.checkNotNullExpressionValue call on the value from missingProperty. It returns the new exception unchanged when nothing was found before. Otherwise it returns a fresh JsonDataException whose message joins the two messages with "; ". That JsonDataException(String) constructor is public, and the class is already imported.

I considered writing my own message format listing the missing names directly. However, the texts that missingProperty produces already carry the Kotlin property name, the JSON name where it differs, and the reader's path. Rebuilding that by hand would duplicate logic the library owns and could drift from it. I also considered attaching the later exceptions with addSuppressed to the first one. That keeps the message of the first exception intact, but most callers only log getMessage(), so the extra keys would stay just as hidden as now. Joining messages is the option that actually surfaces them.

The single-missing case must stay byte-for-byte the same. Because the helper returns the very exception missingProperty built whenever nothing came before it, one absent key still yields the same object, type and message as before. For example, {"name":"a","default":true} still ends with the id exception alone. For {"id":"x"}, the present lines throw only the name exception. The new lines throw one JsonDataException whose message is the name message followed by "; " and the default message. An empty object {} gives all three messages joined in the order name, default, id. A complete object such as {"name":"a","default":false,"id":"b"} still returns InputFieldChoice("a", false, "b").

Edge cases are limited to the post-loop block. Explicit nulls are still rejected inside the switch through unexpectedNull, before the loop even ends, so they never reach the new accumulation. The unboxing of isDefault moves after the throw. I will update its comment, because "the branch above" no longer exists in that form. The comment above the checks has to be rewritten, since it would otherwise describe the old first-only behaviour. The header comment of the class should also say that all absent values are reported together. writeChoice, toJson and the options table are untouched.

A test should pin down several things. The exception for exactly one missing key must equal what Util.missingProperty yields for it. {"id":"x"} must produce a message containing both 'name' and 'isDefault' parts, in that order. {} must mention all three. A complete object must still decode normally.

@@ -2,7 +2,8 @@
  * Converts InputFieldChoice to and from a JSON object with the keys "name", "default" and "id".
  * fromJson walks the object's names through a three-entry options table and hands each value to a
  * shared String adapter or a boolean adapter. Unknown names are skipped, and after the object
- * closes it requires all three values. writeChoice emits the three keys in a fixed order and
+ * closes it requires all three values, reporting every absent one in a single exception.
+ * writeChoice emits the three keys in a fixed order and
  * rejects a null choice.
  */
 package eu.syrelio.api.model.order;
@@ -97,28 +98,37 @@
             }
         }
         reader.endObject();
-        // Checks run in the order name, default, id, and only the first missing one is reported,
-        // so {"id":"x"} fails on name.
+        // Checks run in the order name, default, id, and every missing one is collected before
+        // anything is thrown, so {"id":"x"} reports both name and default in one exception. A
+        // single missing property still yields exactly the exception missingProperty builds.
+        JsonDataException missing = null;
         if (name == null) {
-            JsonDataException exception = Util.missingProperty("name", "name", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        } else if (isDefault == null) {
-            JsonDataException exception = Util.missingProperty("isDefault", "default", reader);
-            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-            throw exception;
-        } else {
-            // Unboxing is safe here because the branch above has already excluded null.
-            boolean defaultValue = isDefault;
+            missing = combineMissing(missing, Util.missingProperty("name", "name", reader));
+        }
+        if (isDefault == null) {
+            missing = combineMissing(missing, Util.missingProperty("isDefault", "default", reader));
+        }
+        if (id == null) {
+            missing = combineMissing(missing, Util.missingProperty("id", "id", reader));
+        }
+        if (missing != null) {
+            throw missing;
+        }
+        // Unboxing is safe here because a null isDefault has already led to the throw above.
+        boolean defaultValue = isDefault;
+        return new InputFieldChoice(name, defaultValue, id);
+    }
 
-            if (id == null) {
-                JsonDataException exception = Util.missingProperty("id", "id", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-                throw exception;
-            } else {
-                return new InputFieldChoice(name, defaultValue, id);
-            }
+    /**
+     * Folds one more missing-property exception into the ones found so far, joining their messages
+     * so that the caller sees every absent key at once.
+     */
+    private static JsonDataException combineMissing(final JsonDataException found, final JsonDataException next) {
+        Intrinsics.checkNotNullExpressionValue(next, "missingProperty(...)");
+        if (found == null) {
+            return next;
         }
+        return new JsonDataException(found.getMessage() + "; " + next.getMessage());
     }
 
     public void writeChoice(final JsonWriter writer, final InputFieldChoice value_) throws IOException {
